The touch tracker assumes each slot always holds the same finger, because it pairs slots purely by the event's pointer index. That assumption breaks when a finger goes down with a lower pointer id than one already down, for example after lifting the first finger of a pinch and putting it back. Android then reorders the indexes, and one finger's previous position is credited to another, so drags and pinches jump on that event. The tracker should follow each finger by its pointer id, so every finger keeps only its own history no matter how indexes shift.

Today the tracker keeps two parallel arrays, points and previousPoints, and on every event other than a lift it walks the event's pointer indexes from 0 up to the capacity. For each index i it stores the old points[i] as previousPoints[i] and the new coordinates as points[i]. The only thing that ties a slot to a finger is the index, and nothing checks that the finger at index i now is the same finger that was at index i on the last event.

On Android that is not guaranteed. Pointer indexes follow pointer ids, and a newly pressed finger reuses the lowest free id. Suppose fingers A and B are down with ids 0 and 1. A lifts, and the pointer-up branch shifts B into slot 0 and clears every previous position. A finger C then goes down and gets id 0, so the ACTION_POINTER_DOWN event lists C at index 0 and B at index 1. The loop then sets previousPoints[0] to B's stored position and points[0] to C, while slot 1 was empty and gets no previous position.

With B resting at (300, 400) and C landing at (100, 120), moveDelta(0) on that event returns (-200, -280) and getPreviousPoint(0) returns (300, 400), a position that never belonged to the finger now in slot 0. The editor activities use getPoint and getPreviousPoint for both slots during a pinch and moveDelta(0) for a one-finger drag, so whatever they derive from the pair of positions probably jumps by that offset on the event. The same scrambling happens with a full tracker: with capacity two and fingers holding ids 1 and 2, a third finger taking id 0 pushes both tracked fingers one index up, and each slot inherits the history of the finger before it.

What I want is for each slot to remember which pointer id owns it. I add a third parallel array, pointerIds, holding an id per slot and a private NO_POINTER marker, -1, for slots nobody owns. The constructor fills the array with that marker through Arrays.fill, which needs an import of java.util.Arrays, and clear resets every id together with the two position arrays, so up and cancel still leave a completely empty tracker.

In the move branch the previous position is then looked up by id instead of by index. For each index below the capacity I read event.getPointerId(i), look for an old slot that holds that id, and take that slot's point as the new previous position, or none if the id was not tracked. Because a finger's old slot and new slot may differ, writing into points in place would overwrite a position that a later index still needs to read. So I build the new row in fresh arrays first and copy them over with System.arraycopy afterwards. ACTION_DOWN still skips the lookup altogether, as today, so a new gesture is never measured from the end of the last one.

Building fresh arrays also means that slots from count onward come out empty after every move or press event. Today such slots keep whatever they held before. In practice the pointer count does not shrink without a pointer-up, so this rarely differs, but after an ACTION_DOWN that follows a gesture that never got its ACTION_UP, the old code can leave slot 1 filled and getPressCount reports two while only one finger is down. The new code reports one. I consider that a correction, and it is the only difference a caller could notice outside the reorder case.

For the lift I also switch from the action index to the pointer id. The current branch only acts when the action index is below the capacity and then assumes that index equals the slot. Looking up event.getPointerId(index) in pointerIds finds the slot that really holds the lifted finger, or nothing when the finger was never tracked because it came beyond the capacity. That covers exactly the case the old index check guarded. The shift-down loop now moves the ids together with the two position arrays, the last slot is emptied and marked NO_POINTER, and every previous position is still cleared so the fingers that remain start over from where they are.

A single private helper, findSlot, returns the slot whose point is not null and whose id matches, or -1. Both branches use it. It checks the point as well as the id so a stale id in an emptied slot can never match, although emptied slots always get NO_POINTER anyway. Since event ids are never negative, the marker itself cannot match a real pointer.

I considered a narrower fix that keeps the index loop and only drops the previous position when the id in the slot changed. That removes the jump but also throws away B's genuine previous position in the reorder example, since B moved from slot 0 to slot 1. Looking the id up across all slots keeps it, so getPreviousPoint(1) returns (300, 400) for B on the pointer-down event. I also considered indexing slots by pointer id directly, but callers read slots as 0 and 1 with getPressCount and expect them packed in event index order. Ids can be larger than the capacity, so that would break the callers.

Under the new lines the example gives: slot 0 is C with no previous position, so moveDelta(0) is (0, 0), exactly as it is today for any freshly pressed slot, and getPreviousPoint(0) returns a zero vector, the same fallback a fresh slot 1 gets today. Slot 1 is B, with previous (300, 400). getPreviousVector(0, 1) sees the missing previous for slot 0 and returns the current vector, so the pinch change on that event is zero rather than a jump. From the next move on, both fingers have real previous positions under their own ids.

The three-finger case at capacity two works out as well. Lifting the finger at index 0 finds it in slot 0, shifts slot 1 down and empties slot 1. The next move then places the untracked third finger in slot 1 with no previous position, which matches today's result because that slot was empty. Lifting the untracked third finger finds no slot and changes nothing, again as today.

Reading and the public surface stay as they are. getPoint, getPreviousPoint, moveDelta, getVector, getPreviousVector and getPressCount keep their signatures and fallbacks. A new Vector2D is still stored for every pointer on every event, and previous positions are still references to the prior current objects. The header comment, the class comment, the moveDelta comment, and the comments in both branches of update need rewording, because the file no longer pairs slots by index and the lift is no longer located by index alone.

A test should build events with MotionEvent.obtain and explicit pointer properties. It should pin down the reorder case: after a lift and a new press with a lower id, moveDelta(0) is zero and getPreviousPoint(1) equals the remaining finger's last position. It should also check that an ACTION_DOWN leaves getPressCount at one even when earlier slots were filled, and that lifting an untracked pointer leaves the tracked slots and their previous positions untouched.

@@ -1,29 +1,40 @@
 /*
  * Tracks up to maxNumberOfTouchPoints pointers by feeding each MotionEvent to update, which fills
- * two parallel arrays indexed like the event's pointer indexes. points holds each pointer's latest
- * position and previousPoints the one from the event before. moveDelta, getVector and
- * getPreviousVector compare the two arrays, so callers measure movement between consecutive
- * events. A lifted pointer shifts the later slots down and clears every previous position. Up or
- * cancel clears everything.
+ * three parallel arrays indexed like the event's pointer indexes. points holds each pointer's
+ * latest position, previousPoints the same pointer's position from the event before, and
+ * pointerIds the MotionEvent pointer id that owns the slot. A previous position is looked up by
+ * pointer id, so when the platform reorders pointer indexes, as it does when a finger goes down
+ * with a lower id than one already down, each finger keeps its own history instead of inheriting
+ * another's. moveDelta, getVector and getPreviousVector compare the two position arrays, so
+ * callers measure movement between consecutive events. A lifted pointer is found by its id, the
+ * later slots shift down and every previous position is cleared. Up or cancel clears everything.
  */
 package com.syvatro.postermaker.storymaker.storycreator;
 
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 /**
  * Keeps the current and previous position of up to maxNumberOfTouchPoints pointers, in the order
- * they went down.
+ * of the event's pointer indexes, following each pointer by its id.
  */
 public class TouchManager {
+
+    /** Marks a slot that no pointer owns. */
+    private static final int NO_POINTER = -1;
 
     private final int maxNumberOfTouchPoints;
     private final Vector2D[] points;
     private final Vector2D[] previousPoints;
+    private final int[] pointerIds;
 
     public TouchManager(final int maxNumberOfTouchPoints) {
         this.maxNumberOfTouchPoints = maxNumberOfTouchPoints;
         this.points = new Vector2D[maxNumberOfTouchPoints];
         this.previousPoints = new Vector2D[maxNumberOfTouchPoints];
+        this.pointerIds = new int[maxNumberOfTouchPoints];
+        Arrays.fill(pointerIds, NO_POINTER);
     }
 
     private boolean isPressed(int index) {
@@ -42,9 +53,9 @@
 
     public Vector2D moveDelta(int index) {
         if (isPressed(index)) {
-            // When there is no previous position, as on the first event after a press or right
-            // after another pointer lifts, the delta is taken against the point itself and comes
-            // out zero, not a jump.
+            // When there is no previous position, as on the first event after a press, right
+            // after another pointer lifts, or when a new pointer takes over this index, the delta
+            // is taken against the point itself and comes out zero, not a jump.
             Vector2D previous = previousPoints[index] != null ? previousPoints[index] : points[index];
             return new Vector2D(points[index].getX() - previous.getX(), points[index].getY() - previous.getY());
         }
@@ -91,38 +102,68 @@
                 // Up and cancel end the whole gesture, so every slot and every previous position
                 // is emptied.
                 clear();
-            } else if (index < maxNumberOfTouchPoints) {
-                // The pointers after the lifted one move down a place, as the event's own indexes do.
-                for (int i = index; i < maxNumberOfTouchPoints - 1; i++) {
-                    // For example, with three slots and pointer 0 lifted, slot 1 moves to 0, slot
-                    // 2 moves to 1, and slot 2 is then emptied.
-                    points[i] = points[i + 1];
-                    previousPoints[i] = previousPoints[i + 1];
-                }
-                points[maxNumberOfTouchPoints - 1] = null;
-                previousPoints[maxNumberOfTouchPoints - 1] = null;
-                // What is left starts again from where it is, so it does not jump.
-                for (int i = 0; i < maxNumberOfTouchPoints; i++) {
-                    previousPoints[i] = null;
+            } else {
+                // The lifted pointer is found by its id. A pointer beyond the capacity was never
+                // tracked, so it is not found and nothing changes.
+                int slot = findSlot(event.getPointerId(index));
+                if (slot >= 0) {
+                    // The pointers after the lifted one move down a place, as the event's own
+                    // indexes do.
+                    for (int i = slot; i < maxNumberOfTouchPoints - 1; i++) {
+                        // For example, with three slots and pointer 0 lifted, slot 1 moves to 0,
+                        // slot 2 moves to 1, and slot 2 is then emptied.
+                        points[i] = points[i + 1];
+                        previousPoints[i] = previousPoints[i + 1];
+                        pointerIds[i] = pointerIds[i + 1];
+                    }
+                    points[maxNumberOfTouchPoints - 1] = null;
+                    previousPoints[maxNumberOfTouchPoints - 1] = null;
+                    pointerIds[maxNumberOfTouchPoints - 1] = NO_POINTER;
+                    // What is left starts again from where it is, so it does not jump.
+                    for (int i = 0; i < maxNumberOfTouchPoints; i++) {
+                        previousPoints[i] = null;
+                    }
                 }
             }
         } else {
             // Pointers beyond the capacity are ignored.
             int count = Math.min(event.getPointerCount(), maxNumberOfTouchPoints);
+            // The new row is built apart, since a pointer's old slot may be one that a later index
+            // overwrites. Slots from count on come out empty.
+            Vector2D[] newPoints = new Vector2D[maxNumberOfTouchPoints];
+            Vector2D[] newPreviousPoints = new Vector2D[maxNumberOfTouchPoints];
+            int[] newPointerIds = new int[maxNumberOfTouchPoints];
+            Arrays.fill(newPointerIds, NO_POINTER);
             for (int i = 0; i < count; i++) {
-                Vector2D point = new Vector2D(event.getX(i), event.getY(i));
-                // On a fresh ACTION_DOWN, or in a slot that was empty, no previous position is
-                // kept, so the new gesture is not measured from where the last one ended.
-                previousPoints[i] = points[i] == null || actionCode == MotionEvent.ACTION_DOWN ? null : points[i];
-                points[i] = point;
+                int pointerId = event.getPointerId(i);
+                // On a fresh ACTION_DOWN, or for a pointer that was not tracked before, no
+                // previous position is kept, so it is not measured from where another one was.
+                int oldSlot = actionCode == MotionEvent.ACTION_DOWN ? -1 : findSlot(pointerId);
+                newPoints[i] = new Vector2D(event.getX(i), event.getY(i));
+                newPreviousPoints[i] = oldSlot >= 0 ? points[oldSlot] : null;
+                newPointerIds[i] = pointerId;
+            }
+            System.arraycopy(newPoints, 0, points, 0, maxNumberOfTouchPoints);
+            System.arraycopy(newPreviousPoints, 0, previousPoints, 0, maxNumberOfTouchPoints);
+            System.arraycopy(newPointerIds, 0, pointerIds, 0, maxNumberOfTouchPoints);
+        }
+    }
+
+    /** The slot holding the pointer with this id, or -1 when no slot holds it. */
+    private int findSlot(int pointerId) {
+        for (int i = 0; i < maxNumberOfTouchPoints; i++) {
+            if (points[i] != null && pointerIds[i] == pointerId) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void clear() {
         for (int i = 0; i < maxNumberOfTouchPoints; i++) {
             points[i] = null;
             previousPoints[i] = null;
+            pointerIds[i] = NO_POINTER;
         }
     }
 }
